The workbench holds several small try-out routines, but from the command line only the matcher search can be run. Arguments are ignored, so trying out anything else means changing the source. The sample texts and the upper size for the buffer capacity run are fixed as well. I want to pick a routine by name when starting the program and, for the capacity, charset, code page and matcher routines, optionally supply my own value. An unknown name should tell me what is available. Starting without arguments must keep doing exactly what it does today.

The class is meant as a place to try things out, yet its entry point offers exactly one of them. Today main opens with a fixed strIn and goes straight on to create a HitXnMatcher, so whatever is typed after the class name has no influence. The routines main_cap, main_one and main_convert take a String[] too, but each marks it as unused. They have the shape of entry points without being reachable as such from the JVM.

The need has two halves: choosing a routine and feeding it. Choosing alone would already help, but a routine with a frozen sample answers only the question its author had in mind. For main_convert that is the fixed text "ABCäöüßÄÖÜ". Those letters sit at the same byte positions in Windows-1252 and Windows-1250, so the sample is a poor one for showing what moving between the two pages does.

The capacity run has a similar problem. Its loop goes from 1 to 32, and the comment below it already says that the shifted value is negative at 31 and wraps back to 1 at 32. A negative capacity is refused by StringBuffer with NegativeArraySizeException, so a full run cannot finish normally, and long before that the buffers become very large. Someone who wants to look at the first few sizes needs a way to stop earlier.

I move the body of main into main_match, which follows the naming the other routines already have, and let a new main act as a small selector. Its first argument names the routine, and the remaining ones are copied into a fresh array and handed on. Each routine therefore sees its own input at index 0, and calling main_convert directly from Java behaves the same as going through the selector.

The names are simply the part of the method name after main_, compared without regard to case. That gives a rule a person can remember, and ConsoleOutput does not have to be typed with its exact capitals. I considered finding the methods by reflection, which would need no list at all, but then the help text could not say which value a routine accepts, and checked exceptions would arrive wrapped. An explicit chain of comparisons is longer but plain to read. I avoid a switch on strings because I would have to check first which language level the build uses.

The most important constraint is the call without arguments. There is a test that calls main with an empty array and declares nothing special about it as far as I know, so main must go on having no throws clause, otherwise that call may stop compiling. With an empty array the new main passes it to main_match, which falls back to the same strIn as now and continues with the same statements. That path stays outside the try block, so an unchecked exception from the matcher still reaches the caller unchanged.

Null deserves a thought as well. Since the arrays are ignored at present, somebody calling one of these methods from Java could legitimately pass null. The lookup helper sstrArg therefore treats a null array like an empty one and returns the default, and main does the same before it looks at the length. This is not defensive habit; it keeps a call working that works today.

Some of the routines declare checked exceptions, and main cannot pass those on. For a named routine I catch Exception in the selector and print the stack trace to System.err. A bad number for the capacity run ends up there too, as a NumberFormatException from Integer.parseInt, which already names the offending text. An Error such as running out of memory is deliberately not caught and ends the program as usual.

Take the capacity run with the value 3. Today a direct call to main_cap with that array ignores it and heads for 32. With the new bound the loop runs for i=1, 2 and 3, giving lengths 2, 4 and 8, and then returns. With no value the bound is 32 as before, including the failure at 31. I keep that default on purpose, because the overflow is part of what the routine demonstrates. A value of 0 prints nothing, which is a fair reading of the request.

Take the text ñ for the code page routine. Started today with "convert" and "ñ", the program ignores both and runs the matcher search on its own strIn. With the selector, main_convert receives an array holding just ñ and passes that to sconvert. If sconvert rereads the 1252 byte under 1250, as the Javadoc suggests, the byte 0xF1 comes back as ń, a visible difference the built-in sample does not produce.

Any argument at all now has a meaning, and that is the one visible change for existing callers. Somebody who starts the program with a stray word gets a message naming that word and the list of routines instead of the matcher output. Likewise, main_cap, main_one and main_convert called from Java with a filled array now use its first element. I accept both, since honouring the arguments is the whole point.

Not every routine gets an input. guuid and ConsoleOutput are started as they are and keep whatever they work on, because a single sample text or size does not obviously fit them. For the matcher routine the argument replaces only strIn; the search parts in astrSearch remain fixed. The help text shows a value only for cap, one, convert and match, so it promises nothing that is not honoured.

Typed text passes through the shell and the platform's charset before Java sees it, so an umlaut or a euro sign may already be damaged on some consoles. I do not try to repair that here, since guessing an encoding would spoil exactly the experiments main_one is for. The comments have to follow too: the unused markers on the three routines go, the Javadoc line saying "not used" is no longer true, and the class description should explain how a routine is chosen.

A test should pin down that an empty array and null both give the present matcher output, and that "match" alone gives the same. It should also check that cap with 3 prints three sizes and stops, that upper and lower case select the same routine, and that an unknown name writes the list to System.err without throwing. A non-numeric value for cap should leave a NumberFormatException trace while main returns normally. The file-based routine probably depends on paths of a particular machine, so I would keep it out of automated tests.

@@ -22,15 +22,27 @@
 
 /**
  * Just a testing frame to check out subjects temporarily.
+ * <p>
+ * Each routine is a static method named main_xxx. From the command line a routine is chosen by
+ * the part of its name after "main_", upper or lower case; all further arguments are handed on to
+ * it. Without any argument the matcher routine runs with its built-in text. An unknown name prints
+ * the list of routines and the values they accept.
  */
 public class HitWorkbench {
 
-    public static void main_cap(/*@unused@*/String[] aStrArgs) throws Exception {
+    /**
+     * Prints the StringBuffer capacities for power-of-two sizes.
+     *
+     * @param aStrArgs  [0] highest exponent to try, 32 if missing
+     * @throws Exception
+     */
+    public static void main_cap(String[] aStrArgs) throws Exception {
 
         int intI;
         int intLen;
-
-        for (intI = 1; intI <= 32; ++intI) {
+        int intMax = Integer.parseInt(sstrArg(aStrArgs, 0, "32"));
+
+        for (intI = 1; intI <= intMax; ++intI) {
 
             // An int shift uses only the low five bits of the count, so at i=31 the result is
             // negative (Integer.MIN_VALUE) and at i=32 it wraps back to 1.
@@ -73,9 +85,14 @@
 
     } // main_guuid
 
-    public static void main_one(/*@unused@*/String[] aStrArgs) {
-
-        String strSrc = "abcäöüß€~\\";
+    /**
+     * Encodes a text and decodes single bytes under several charsets.
+     *
+     * @param aStrArgs  [0] text to encode, a built-in sample if missing
+     */
+    public static void main_one(String[] aStrArgs) {
+
+        String strSrc = sstrArg(aStrArgs, 0, "abcäöüß€~\\");
         byte[] abyt = null;
         String strDst = null;
         try {
@@ -146,12 +163,12 @@
      * JAVA-Beispiel zur Codepage-Wandlung
      * (Windows-Codepage 1252 -> Windows-Codepage 1250).
      * 
-     * @param aStrArgs  not used
+     * @param aStrArgs  [0] text to convert, a built-in sample if missing
      * @throws Exception
      */
-    public static void main_convert(/*@unused@*/String[] aStrArgs) throws Exception {
-
-        String str1 = "ABCäöüßÄÖÜ";
+    public static void main_convert(String[] aStrArgs) throws Exception {
+
+        String str1 = sstrArg(aStrArgs, 0, "ABCäöüßÄÖÜ");
 
         String strOut = sconvert(str1);
         System.out.println(strOut);
@@ -187,9 +204,14 @@
 
 
 
-    public static void main(String[] aStrArgs) {
+    /**
+     * Tries out HitXnMatcher searches.
+     *
+     * @param aStrArgs  [0] text to search, a built-in sample if missing
+     */
+    public static void main_match(String[] aStrArgs) {
         
-        String strIn = "abc%Heute-12T+03M-45J%def%Heute6T7MJ%x%Heute8T9M10J%z";
+        String strIn = sstrArg(aStrArgs, 0, "abc%Heute-12T+03M-45J%def%Heute6T7MJ%x%Heute8T9M10J%z");
 
         HitXnMatcher objHitXnMatcher = new HitXnMatcher();
         String[] astrSearch = {"%heute", "t", "m", "j%"};
@@ -228,6 +250,69 @@
             }
         }
 
+    } // main_match
+
+
+
+    /**
+     * Returns the argument at the given index, or the default if there is none.
+     */
+    private static String sstrArg(String[] aStrArgs, int aintIdx, String aStrDefault) {
+
+        // Callers may pass null as long as they want the defaults.
+        return (aStrArgs != null && aStrArgs.length > aintIdx) ? aStrArgs[aintIdx] : aStrDefault;
+
+    } // sstrArg
+
+    private static void sprintUsage() {
+
+        System.err.println("Usage: HitWorkbench [routine [value]]");
+        System.err.println("  cap [highest exponent]");
+        System.err.println("  guuid");
+        System.err.println("  one [text]");
+        System.err.println("  convert [text]");
+        System.err.println("  ConsoleOutput");
+        System.err.println("  match [text]   (runs if no routine is given)");
+
+    } // sprintUsage
+
+    /**
+     * Runs the routine named by the first argument, or main_match if there is none.
+     *
+     * @param aStrArgs  [0] name of the routine, followed by the arguments for it
+     */
+    public static void main(String[] aStrArgs) {
+
+        if (aStrArgs == null || aStrArgs.length == 0) {
+            main_match(aStrArgs);
+            return;
+        }
+
+        String strName = aStrArgs[0];
+        String[] astrRest = new String[aStrArgs.length - 1];
+        System.arraycopy(aStrArgs, 1, astrRest, 0, astrRest.length);
+
+        try {
+            if (strName.equalsIgnoreCase("cap")) {
+                main_cap(astrRest);
+            } else if (strName.equalsIgnoreCase("guuid")) {
+                main_guuid(astrRest);
+            } else if (strName.equalsIgnoreCase("one")) {
+                main_one(astrRest);
+            } else if (strName.equalsIgnoreCase("convert")) {
+                main_convert(astrRest);
+            } else if (strName.equalsIgnoreCase("ConsoleOutput")) {
+                main_ConsoleOutput(astrRest);
+            } else if (strName.equalsIgnoreCase("match")) {
+                main_match(astrRest);
+            } else {
+                System.err.println("Unknown routine: " + strName);
+                sprintUsage();
+            }
+        } catch (Exception objExc) {
+            objExc.printStackTrace();
+        }
+
     } // main
 
 } // end of class HitWorkbench
